The debug info screen keeps at most 200 lines per type, and that cap is fixed in the code. The message type gets several lines for every native/javascript exchange, so a short burst of traffic pushes out the history a developer wants to inspect. The log type may need far fewer lines. Debug setup code should be able to choose how many lines each type keeps, and to go back to the usual 200 later. Lowering the cap should drop the oldest stored lines straight away. Types nobody configures must behave exactly as they do now.

Today addString handles two cases. For a key it has not seen, it creates a list holding the single new line and stores it in sMapContent. For a known key, it appends the line to the stored list and then runs a while loop that removes index 0 for as long as the list holds more than 200 entries. The number 200 is written directly in that loop. There is no per-type setting, and nothing else reads or changes it.

That is a poor fit for how the two types are filled. Bridge logs under type 1 (DE_MESSAGE) from several places. A single round trip produces a javascript line, a native handleName line and a ret/code line, so 200 entries cover only a few dozen calls. DebugPlugin writes to type 0 (DE_LOG) with a timestamped line per call, and that is probably far less chatty. One shared hard-coded cap forces a compromise that suits neither type, and the only way to change it today is to edit the class.

The fix is a small per-type limit held next to the existing static maps. I add a third map, sMapMaxCount, from Integer to Integer, in the same style as sMapContent and sMapTitle. I also add a public static setter, setMaxCount(int key, int maxCount), in the same style as setTitle, so any code that prepares the debug screen can configure it the same way it sets titles today. The limit is per key rather than global because the whole class is already keyed by type, and the two callers write at very different rates.

The 200 becomes a named constant, DE_DEFAULT_MAX_COUNT. A key with no entry in sMapMaxCount resolves to that constant through a small private getMaxCount(key). Unconfigured types therefore keep exactly today's behaviour. Passing 0 or a negative value to setMaxCount removes the override and returns the key to the default. I chose this over rejecting such values, in keeping with setTitle, which quietly ignores empty input instead of throwing. It also gives callers a way to undo an override without knowing the default.

The trimming loop moves into a private trimToMax(list, max) helper, because two places now need it. addString calls it after appending to an existing list. setMaxCount calls it on the stored list when one exists, so a lowered limit takes effect at once instead of waiting for the next line to arrive. Raising the limit drops nothing; the list simply grows further before trimming starts again. If no list exists yet for the key, setMaxCount only records the limit, and the first addString later creates the one-element list as before.

Edge cases. The new-key branch of addString still builds a one-element list without trimming. That is safe because any stored limit is at least 1: non-positive values are never put into the map. The order of removal is unchanged, oldest first, from index 0. Setting a limit does not create an entry in sMapContent, so initData still falls back to an empty list for a type that has a limit but no lines.

Example one. Type 1 receives 250 addString calls with no configuration. Under the present lines and the new ones alike, the list ends with 200 entries, the first of which is the 51st line added. If setMaxCount(1, 500) runs before those calls, all 250 lines are kept. Example two. Type 0 holds 120 lines, and setMaxCount(0, 50) is called. The 70 oldest are removed immediately, leaving lines 71 to 120. The next addString then adds one line and removes one, keeping 50. A later setMaxCount(0, -1) restores the limit of 200 without removing anything.

One caveat stays as it is. initData hands the stored list itself to DePluginAdapter, so trimming from setMaxCount while the screen is open changes the adapter's data without a notification. addString already does exactly the same, so this adds no new hazard, and it is probably why callers configure things before the fragment is shown. I leave it alone, since fixing it belongs to a different change.

Other files need nothing new. Every existing addString(0, …) and addString(1, …) call still compiles and keeps 200 entries. TYPE, DE_LOG and DE_MESSAGE are untouched. The header comment and the addString javadoc both state how the maps are filled and what the cap is, so both are updated to mention the configurable limit. Otherwise they would still describe a fixed 200.

Tests should pin down several things. A type with no setting trims at 200, and the 201st add drops the first line. A configured limit of N keeps exactly the last N lines after more than N adds. Lowering the limit below the current size trims immediately, from the front. A value of 0 or less restores the default of 200. A limit set before any line exists does not create content, and the first add still yields a one-element list. Because the maps are static, each test has to use its own key to stay independent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text lines and a title taken from two static maps keyed by an integer type. The
  * type comes from the host activity's intent extra "type". Any code can fill the maps beforehand
- * through the static addString and setTitle. onCreateView reads the maps once, when the view is
- * built.
+ * through the static addString and setTitle, and can change how many lines a type keeps through
+ * setMaxCount. onCreateView reads the maps once, when the view is built.
  */
 package com.lantalio.hy.debug.fragment;
 
@@ -29,6 +29,9 @@
 
     public static final String TYPE="type";
 
+    /** Number of lines kept per type unless setMaxCount gives that type another limit. */
+    public static final int DE_DEFAULT_MAX_COUNT = 200;
+
     private int mCuPosition;
 
     private ListView mLvContent;
@@ -36,6 +39,8 @@
     private static Map<Integer,List<String>> sMapContent = new HashMap<Integer,List<String>>();
 
     private static Map<Integer,String> sMapTitle = new HashMap<Integer,String>();
+
+    private static Map<Integer,Integer> sMapMaxCount = new HashMap<Integer,Integer>();
 
     private View mRootView;
 
@@ -66,17 +71,16 @@
     }
 
     /**
-     * An existing key gets its list appended, then trimmed from the front to at most 200 entries;
-     * for example, the 201st add drops index 0. A new key gets a one-element list.
+     * An existing key gets its list appended, then trimmed from the front to at most the key's
+     * limit, which is DE_DEFAULT_MAX_COUNT (200) unless setMaxCount changed it; for example, with
+     * the default the 201st add drops index 0. A new key gets a one-element list.
      */
     public static void addString(int key,String content){
         List<String> listContent = new ArrayList<>();
         if (sMapContent.containsKey(key)){
             listContent = sMapContent.get(key);
             listContent.add(content);
-            while (listContent.size()>200){
-                listContent.remove(0);
-            }
+            trimToMax(listContent,getMaxCount(key));
         }else {
             listContent.add(content);
             sMapContent.put(key,listContent);
@@ -89,4 +93,32 @@
             sMapTitle.put(key,title);
         }
     }
+
+    /**
+     * Sets how many lines are kept for the type. A value of 0 or less restores
+     * DE_DEFAULT_MAX_COUNT. Lines already stored beyond the new limit are dropped at once, oldest
+     * first.
+     */
+    public static void setMaxCount(int key,int maxCount){
+        if (maxCount > 0){
+            sMapMaxCount.put(key,maxCount);
+        }else {
+            sMapMaxCount.remove(key);
+        }
+        List<String> listContent = sMapContent.get(key);
+        if (listContent != null){
+            trimToMax(listContent,getMaxCount(key));
+        }
+    }
+
+    private static int getMaxCount(int key){
+        Integer maxCount = sMapMaxCount.get(key);
+        return maxCount == null ? DE_DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    private static void trimToMax(List<String> listContent,int maxCount){
+        while (listContent.size()>maxCount){
+            listContent.remove(0);
+        }
+    }
 }
